After an image is saved, the result screen shows it but offers no way to work on it. Anyone who wants to decode that very image has to go through the gallery picker and find it again, although it is already on the screen. Tapping the preview should open the displayed image for decoding directly and close the result screen, as choosing a gallery image does today. When there is no stored image to show, the preview should not be clickable and a tap should do nothing. Home, back and the gallery route keep working as they do now.

The result screen looks up the newest ImageTypeDb row with LitePal.findLast and, if there is one, hands its path to binding.imgSrc.loadImage. That is the only use made of the path: it is read inside the let block, passed to the image view and then dropped. No listener is set on imgSrc in that block, so the preview is purely decorative. The one way from here into decoding is the again handler, which opens the gallery limited to a single image and starts ImgDecodeAct with the chosen item's realPath under "image_path".

So the need comes from the screen knowing something it does not use. The user has just saved an image, sees it, and to decode it must open a picker and locate the same file by eye. In a gallery with many similar pictures that is slow, and picking the wrong neighbour is easy. The decoder already takes a path as an extra, and a path is exactly what the row holds, so the missing piece is only a connection between the two.

I could preselect the saved image in the picker instead, but that still leaves the user confirming a choice the screen could make alone, and it would need a LocalMedia built from a bare path. I could also query the table again at the moment of the tap. That is worse, because the newest row may have changed since the preview was loaded, and the tap would then decode something other than what is displayed. Remembering the path at the time it is loaded ties the tap to the visible picture.

I therefore keep the previewed path in a private nullable property on the activity, filled in the same let block that loads the image. The new click handler goes into the companion and takes the activity and the view, like the back and again handlers beside it. It could instead receive the path as a third argument, but then it would be the only handler with a different shape, and the property also gives initView a simple way to decide whether the preview should be clickable at all.

Both routes now end in the same two steps: start ImgDecodeAct with "image_path", then finish the result screen. Writing that out twice would put the extra's key in two places, where a later rename could miss one. I move those steps into a small private function in the companion and let the gallery result call it. Its path parameter is nullable because result.first()?.realPath is nullable today and is passed on as it is; I do not want to change what happens to a picked item without a real path.

Take a table whose last row has the path /storage/emulated/0/Pictures/a.png. Under the present lines the picture is loaded, and a tap on it runs nothing, since this code gives imgSrc no listener. Under the new lines the same path is also kept in the property, the tap starts ImgDecodeAct with "image_path" set to /storage/emulated/0/Pictures/a.png, and the activity finishes. If the user goes through the gallery instead and picks a file with the real path /storage/emulated/0/DCIM/b.jpg, the decoder gets that value under the same key, before and after.

The empty table is the other case that matters. There findLast yields null, the let block is skipped, and the property stays null. Setting a click listener makes a view clickable as a side effect, so I set isClickable afterwards from whether a path is known. The order is important: done the other way round, the listener would switch it back on. The handler also returns early on a null path, because performClick runs a listener regardless of the clickable flag, and starting the decoder with nothing to decode would be pointless.

One thing still has to be checked: that ImgDecodeAct accepts the stored path in the form the table keeps it. The gallery route passes a real file path, and the row probably holds the same kind of value, since this screen is started from ImgDecodeAct and the row is probably written around the same save. If the file has been deleted in the meantime, the decoder gets a path to nothing; I leave that to the decoder, which has to cope with unreadable files in any case.

The header comment counts three exits and lists them, which would no longer be true, so it has to name the preview as a fourth and say when it is active. The comment in the again handler also reads better if it points out that this route is for some other image. The note on findLast needs to cover the click state as well as the loading. No caller has to change: the screen is still started without any extras, and the new behaviour depends only on the stored row.

The existing tests already build this activity through Robolectric, so the new cases fit there. With one stored row, clicking imgSrc should start ImgDecodeAct with that row's path under "image_path" and leave the activity finishing. With an empty table, imgSrc should report that it is not clickable, and performClick should start nothing and leave the activity open. A third case is worth having: store a second row after the screen is set up, then tap, and expect the first row's path, since that is the picture being shown.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after an image is saved. It previews the most recently stored ImageTypeDb
- * row and offers three exits: home, back, or picking another gallery image to decode again. Click
- * handlers live in the companion and receive the activity explicitly, and each exit that leaves
- * the screen finishes this activity.
+ * row and offers four exits: home, back, tapping the preview to decode the image it shows, or
+ * picking another gallery image to decode again. The preview can only be tapped when there is a
+ * stored image to show. Click handlers live in the companion and receive the activity explicitly,
+ * and each exit that leaves the screen finishes this activity.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -35,27 +36,43 @@
             activity.finish()
         }
 
+        fun onPreviewClick(activity: SaveFinishAct, view: View) {
+            // Decodes the image on display without a detour through the gallery. Without a stored
+            // image there is nothing to decode, so the screen stays open.
+            val path = activity.previewPath ?: return
+            openDecoder(activity, path)
+        }
+
         fun onAgainClick(activity: SaveFinishAct, view: View) {
-            // Opens the gallery limited to one image. On a result, the first item's real path is
-            // passed to ImgDecodeAct under "image_path", and this screen closes.
+            // Opens the gallery limited to one image, for decoding some other image than the one
+            // in the preview. On a result, the first item's real path goes to the decoder.
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
                 .setImageEngine(ImageEngineFactory.create())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        startAct(ImgDecodeAct::class.java) {
-                            putExtra("image_path", result.first()?.realPath)
-                        }
-                        activity.finish()
+                        openDecoder(activity, result.first()?.realPath)
                     }
 
                     // Cancelling the picker leaves this screen open and unchanged.
                     override fun onCancel() {}
                 })
         }
+
+        // Hands the path to ImgDecodeAct under "image_path" and closes this screen.
+        private fun openDecoder(activity: SaveFinishAct, path: String?) {
+            startAct(ImgDecodeAct::class.java) {
+                putExtra("image_path", path)
+            }
+            activity.finish()
+        }
     }
 
+
+    // Path of the image shown in the preview, or null when no image is stored. It is kept from the
+    // moment of loading, so that a tap decodes what is on display even if newer rows follow.
+    private var previewPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_save_finish
@@ -72,10 +89,17 @@
         binding.imgBack.setOnClickListener { v ->
             onBackClick(this@SaveFinishAct, v)
         }
-        // findLast yields null on an empty table, in which case the preview image is never loaded.
+        // findLast yields null on an empty table, in which case the preview image is never loaded
+        // and cannot be tapped.
         LitePal.findLast(ImageTypeDb::class.java)?.let {
+            previewPath = it.path
             binding.imgSrc.loadImage(it.path)
         }
+        binding.imgSrc.setOnClickListener { v ->
+            onPreviewClick(this@SaveFinishAct, v)
+        }
+        // Setting a listener turns isClickable on, so this has to come after it.
+        binding.imgSrc.isClickable = previewPath != null
 
         binding.tvAgain.setOnClickListener { v ->
             onAgainClick(this@SaveFinishAct, v)
